The catalogue tests treat `CatalogueLoader.isLoaded` as proof that the load they have just started is over. The flag only says that some catalogue is loaded, so a value left over from an earlier load or test can let a test continue before its own reply has arrived. The cache fallback check has the same weakness, because it looks at nothing but that flag. Each test should go on only after its own load has been answered, and the fallback test should show that the catalogue can still be displayed after the server fails. Keep every existing check.

`awaitLoaded` polls `CatalogueLoader.isLoaded` and returns as soon as it reads true. Nothing in it ties that value to the `init` call on the line before. The header comment already says that callbacks set on the `CatalogueManager` object outlive a test, and the loader's flag is probably kept in the same kind of long-lived state. Whether `init` resets the flag at once is decided in the loader and still has to be checked, but a test helper should not depend on it.

Take the case where an earlier test leaves `isLoaded` at true. The fallback test queues its replies, calls `init(app, url, false)` and then `awaitLoaded()`. If `init` does not clear the flag straight away, the first poll gives true and the helper returns while the server may have had 0 requests. The second `init` then starts while the first load may still be running, so the 500 meant for the second load can be handled before any copy of the catalogue has been stored. The test then no longer exercises the sequence it describes.

The test that shows a placement has a milder form of the problem. Its `takeRequest` call proves that a request for the catalogue path was sent, but not that the reply has been handled. With a stale flag, the rest of that test could run against a catalogue from an earlier load and still pass, which would hide a broken first load.

The file already has the right signal in `awaitReply`, which waits until the server has had a given number of requests and OkHttp's call has ended. I therefore let `awaitLoaded` take the expected request count, call `awaitReply` with it first, and poll the flag only afterwards. With a stale true and a count of 1, the helper now keeps waiting while the request count is 0, and it returns only after the call has ended and the flag reads true. When the flag starts at false, the helper still ends with the flag at true, as it does today.

I considered replacing the flag poll with `awaitReply` alone. That would drop the check that the successful reply really led to a loaded catalogue, and it would fail if the loader sets the flag slightly after the call ends. Resetting the loader in `tearDown` is the other option, but it would need a way to clear the loader's state, which belongs in production code. It would also do nothing for two loads within one test. Waiting for both signals stays inside the test class and covers both situations.

The check after the second load also needs more than the flag. `assertTrue(CatalogueLoader.isLoaded)` holds whenever the flag is true, even if there were no usable content behind it. I keep that assertion and then show the `main` placement, build the activity from the started intent, and expect two items and one shown report for `main`. If the flag were true but the placement were missing, the present check would pass, while the new ones would fail on the item count or on the empty shown list.

This does not prove whether the content comes from a stored copy or from memory that the failed load left untouched. The test only pins what a user of the fallback sees, namely that the placement still opens after a 500. The shown callback set for this purpose needs no extra cleanup, since `tearDown` already clears the callbacks. The third load, with the cache disabled, follows as before, and I leave its expectation alone because `awaitReply(3)` already ties it to its own reply.

The count passed to `awaitLoaded` is 1 in both tests, because each of them calls it after its first `init`. The fallback test already expects 2 requests after its second `init`, so one request per load is an assumption the class makes today. The header comment names `isLoaded` as the way to detect the end of a load, which becomes false, so it has to describe the new rule and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive CatalogueManager against a MockWebServer that serves
- * stubs/www/catalogue.json. init starts a load whose end the tests wait for through
- * CatalogueLoader.isLoaded. show starts PelleVanCatalogueActivity, which reports shown, click and
+ * stubs/www/catalogue.json. init starts a load, whose end the tests detect by the server's request
+ * count and OkHttp's call thread. CatalogueLoader.isLoaded alone does not mark that end, because an
+ * earlier load may have left it true. show starts PelleVanCatalogueActivity, which reports shown, click and
  * close through callbacks set on the CatalogueManager object. Those callbacks outlive a test, so
  * tearDown clears them and shuts the server down. The tests cover argument checks, showing a
  * placement with its events, and falling back to the cached catalogue.
@@ -52,9 +53,14 @@
     }
 
     /**
-     * The lambda gives null while the catalogue is not loaded and true once it is.
+     * Waits until the load behind the server's request number count has ended, and then until the
+     * catalogue is loaded. Checking isLoaded alone could pass on a value from an earlier load.
      */
-    private fun awaitLoaded() = waitFor { CatalogueLoader.isLoaded.takeIf { it } }
+    private fun awaitLoaded(count: Int) {
+        awaitReply(count)
+        // The lambda gives null while the catalogue is not loaded and true once it is.
+        waitFor { CatalogueLoader.isLoaded.takeIf { it } }
+    }
 
     /** Waits until the server has had count requests and OkHttp's call, which names its thread after the url while it runs, has ended. */
     private fun awaitReply(count: Int) = waitFor {
@@ -78,7 +84,7 @@
     fun showOpensLoadedPlacementAndReportsShownTapAndClose() {
         server.enqueue(MockResponse().setBody(catalogue))
         CatalogueManager.init(app, url, false)
-        awaitLoaded()
+        awaitLoaded(1)
         // takeRequest confirms that the first load asked for the catalogue path.
         assertEquals("/www/catalogue.json", server.takeRequest().path)
         val shown = mutableListOf<String>()
@@ -134,12 +140,25 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(500))
         CatalogueManager.init(app, url, false)
-        awaitLoaded()
+        // The first load must have ended before the second starts, or there may be no copy yet.
+        awaitLoaded(1)
 
         // The second load gets a 500, yet the catalogue stays loaded from the earlier copy.
         CatalogueManager.init(app, url, false)
         awaitReply(2)
         assertTrue(CatalogueLoader.isLoaded)
+
+        // The flag alone says nothing about the content, so the placement has to open as well.
+        val shown = mutableListOf<String>()
+        CatalogueManager.setShownCallback(object : CatalogueManager.ShownCallback {
+            override fun invoke(placement: String) { shown += placement }
+        })
+        CatalogueManager.show(app, "main", null)
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(PelleVanCatalogueActivity::class.java, intent).setup().get()
+        val items = activity.findViewById<LinearLayout>(R.id.pv_catalogue_items)!!
+        assertEquals(2, items.childCount)
+        assertEquals(listOf("main"), shown)
 
         // With the third argument true, the same failure leaves nothing loaded.
         CatalogueManager.init(app, url, true)
